A Ks draw video ad handed to the draw native report path produces no report record at all, while the same ad through the draw express path is reported. Draw ads should be reported the same way whichever of the two draw paths delivers them, so that none go unreported.

Today getDrawNativeReportData returns null unconditionally. Its comment states this outright: even a KsDrawVideoAd gives null, and draw ads are reported only through getDrawExpressReportData. That method checks for KsDrawVideoAd, takes the SDK object from getKsDrawAd() and builds the record with ReportDataBuilder3.buildFromDrawAd, tagged DRAW_VIDEO_AD. The record depends only on the adapter object and the ids and price passed in. The caller's adType is already ignored, so nothing about the express path needs to differ from the native one. Any draw ad that the framework routes through the native draw entry point is probably dropped from reporting without any sign.

The simplest fix would be to copy the instanceof block into getDrawNativeReportData. Every other supported method in this class has its own block, but two identical copies for the same adapter and the same builder call would drift apart the moment one is touched. I would rather move the draw logic into one private helper that both draw methods call. The helper keeps the current express behaviour exactly: same adapter check, same builder method, same DRAW_VIDEO_AD tag. The public signatures stay as they are, and registration through registerReportHandler(new KsReportData()) is unaffected. The helper takes no adType, since both callers discard it anyway.

Objects of other classes and null still give null on both paths, because instanceof rejects them. The javadoc on getDrawNativeReportData claims draw ads are reported only through the express path, and that becomes false, so it has to be rewritten. The explanatory comment moves onto the helper. A test should pass the same KsDrawVideoAd to both draw methods and check that each yields a record with DRAW_VIDEO_AD as its type. It should also check that a non-draw object, for example a KsNativeAdAdapter, still yields null from both.

For example, take a KsDrawVideoAd with appId "a", slotId "s", price "1" and adType 0. Today getDrawNativeReportData returns null, while getDrawExpressReportData returns the buildFromDrawAd record tagged DRAW_VIDEO_AD. With the shared helper, both return that record. A String passed as obj returns null from both, now as before.

@@ -108,18 +108,24 @@
     }
 
     /**
-     * Draw native requests give null here, even for a KsDrawVideoAd; draw ads are reported only
-     * through getDrawExpressReportData.
+     * Ks draw ads are reported the same way whether they arrive through the draw native or the
+     * draw express path.
      */
     @Override
     public ABReportData getDrawNativeReportData(Object obj, String appId, String slotId, String requestId, String price, int adType) {
-        return null;
+        return buildDrawReportData(obj, appId, slotId, requestId, price);
     }
 
     @Override
     public ABReportData getDrawExpressReportData(Object obj, String appId, String slotId, String requestId, String price, int adType) {
-        // A KsDrawVideoAd is reported from its draw object and tagged DRAW_VIDEO_AD, whatever the
-        // caller's adType.
+        return buildDrawReportData(obj, appId, slotId, requestId, price);
+    }
+
+    /**
+     * A KsDrawVideoAd is reported from its draw object and tagged DRAW_VIDEO_AD, whatever the
+     * caller's adType; any other object gives null.
+     */
+    private ABReportData buildDrawReportData(Object obj, String appId, String slotId, String requestId, String price) {
         if (obj instanceof KsDrawVideoAd) {
             return ReportDataBuilder3.getInstance().buildFromDrawAd(((KsDrawVideoAd) obj).getKsDrawAd(),
                     appId, slotId, requestId, price, AdType.DRAW_VIDEO_AD.getAdType());
